The customer service conversation list is ordered purely by activity: whichever conversation is moved up last takes the first place, and a freshly loaded list is kept exactly as it arrives. Someone handling many chats has no way to keep an important one in reach. Let conversations be pinned and unpinned by id, and let screens ask whether one is pinned. Pinned conversations should stay above all others when new activity comes in or the list is reloaded. It should also be possible to read out the pinned ids and put them back later. With nothing pinned, ordering stays as today.

The order of the conversation list is decided in two places. setConversations stores whatever list it is given, and the code that moves a conversation up removes it from its position and adds it back at index 0. Neither has any notion of one conversation mattering more than another, so the last one touched always wins the top spot.

That is a sensible default, but it means an important chat sinks by one place each time a conversation below it is moved up. Screens cannot solve this well on their own. If one rearranged the list returned by getConversations, the next move to index 0 would put something above the favoured chat, and the next call to setConversations would replace the arrangement altogether. The rule belongs here, where the order is made.

I keep the pins as a set of ids beside the other fields, not as a flag on Conversation. A reload hands setConversations a list of conversations that are probably newly parsed objects, so a flag on the old ones would be lost. Ids survive that, and they are already how this class looks conversations up. It also keeps the whole change inside this class.

One private helper, movePinnedToFront, restores the rule. It walks the list and shifts each pinned conversation to the next slot at the front, so pinned conversations keep their order among themselves and so do the rest. Both setConversations and moveConversionToFirst call it as their last step. When there are no pins it returns at once, which leaves the result of both exactly what it is today.

The alternative for the move is to count the pinned conversations and insert an unpinned one at that index. I prefer adding at index 0 as now and then restoring the rule, because the count is only right if the list is already properly arranged. getConversations gives out the live list, and other code may add to it directly; the helper puts such a list in order at the next move instead of building on the wrong arrangement.

Take ids 11, 12 and 13, in that order, and pin 13. The list becomes 13, 11, 12. Now a message moves 12 up. The present lines remove it and add it at index 0, giving 12, 13, 11, so 13 loses its place. With the new lines the list passes through that same state, and the helper then lifts 13 back, giving 13, 12, 11. Conversation 12 is the first of the unpinned ones, which is what activity should mean below the pins.

Reloading shows the other half. If setConversations receives 11, 12, 13 while 13 is pinned, the present line stores 11, 12, 13 as it stands. The new lines store the same list object and arrange it as 13, 11, 12. I rearrange in place and do not make a copy, so a caller that still holds the list it passed in shares it with this class just as before. The visible consequence is that the caller's own list is reordered when something in it is pinned.

Pinning and unpinning can both lean on moveConversionToFirst. Once the id is in the set, moving the conversation up puts it first of all, so the newest pin is on top. Once the id is out of the set, the same move lands it directly below the remaining pins. There is no stored former position to go back to, and just under the pins is easy to predict. Both methods return whether anything changed, so a screen knows if it has to refresh.

An id that is not in the list needs a decision. getPositionById returns -1 for it, and getConversationById answers with a conversation marked as null. Pinning something that has no row would be confusing, so pinConversation refuses it and returns false, as it does for one already pinned, whose place is then left alone. A pin made earlier is not dropped when a reload lacks its conversation, though: the id stays, and the conversation goes back on top if a later list contains it. Unpinning works for such an id too, and the move simply finds nothing to do.

The pins live on the instance, so clear drops them together with everything else. LoginActivity and CustomerServiceReceiver both call it, and carrying one account's pins into the next would be wrong. But a screen may well want to remember them for the same user, so the ids can be read with getPinnedIds and put back with setPinnedIds. The getter returns a fresh list, so changing it cannot disturb the order behind this class's back. The setter replaces the whole set and rearranges the current list. I leave where to store them to the caller and write nothing to disk here.

There is a small boxing trap in a set of Long. The return type of getId does not follow from these lines, and if it were an int, passing it straight to contains would box it as an Integer and never match. Assigning it to a local long first avoids that, and the public methods take a long parameter already, so the lookups are consistent.

Existing callers need no change. ConversationListActivity picks a conversation by its position in getConversations, so it opens the right chat as long as its rows come from the same list and are refreshed after a pin; that refresh still has to be checked when a screen starts to offer pinning. CustomServiceActivity keeps calling moveConversionToFirst as it does now.

Tests should first pin down the unchanged case: with no pins, a move puts the conversation at index 0 and setConversations keeps the given order and the same list object. Then come the two examples above, two pinned conversations keeping their relative order across a reload, unpinning landing below the remaining pin, and false for an unknown id and for a second pin of the same id. A last one should read the ids, call clear, put them back before loading a list, and find the pinned conversations on top.

@@ -1,7 +1,10 @@
 package com.veldelin.simpleness.customerservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerService {
 	private static CustomerService customerService;
@@ -13,6 +16,7 @@
 	private boolean isCustomService;
 	private long orgId;
 	private String upload_path;//上传路径
+	private Set<Long> pinnedIds = new HashSet<Long>();//置顶会话的id
 
 	public static void clear(){
 		customerService = null;
@@ -57,6 +61,7 @@
 
 	public void setConversations(ArrayList<Conversation> conversations) {
 		this.conversations = conversations;
+		movePinnedToFront();
 	}
 
 	public boolean isSuccess() {
@@ -91,6 +96,22 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * 返回置顶会话id的副本，可保存后用setPinnedIds恢复。
+	 */
+	public List<Long> getPinnedIds() {
+		return new ArrayList<Long>(pinnedIds);
+	}
+
+	/**
+	 * 替换全部置顶会话id，并重新排列当前会话列表。
+	 */
+	public void setPinnedIds(Collection<Long> ids) {
+		pinnedIds.clear();
+		pinnedIds.addAll(ids);
+		movePinnedToFront();
+	}
+
     public static List<Message> getCustomServiceMsgsById(long id){
 		int position = getPositionById(id);
 		if (position >= 0) {
@@ -107,6 +128,35 @@
 		return getInstance().getConversations().get(position);
 	}
 
+	public static boolean isPinned(long id){
+		return getInstance().pinnedIds.contains(id);
+	}
+
+	/**
+	 * 置顶会话，置顶后排在列表第一位。
+	 * @return 会话不在列表中或已经置顶时返回false，顺序不变
+	 */
+	public static boolean pinConversation(long id){
+		if(getPositionById(id) < 0 || isPinned(id)){
+			return false;
+		}
+		getInstance().pinnedIds.add(id);
+		moveConversionToFirst(id);
+		return true;
+	}
+
+	/**
+	 * 取消置顶，会话排到其余置顶会话之后。
+	 * @return 会话没有置顶时返回false
+	 */
+	public static boolean unpinConversation(long id){
+		if(!getInstance().pinnedIds.remove(id)){
+			return false;
+		}
+		moveConversionToFirst(id);
+		return true;
+	}
+
 
 	private static int getPositionById(long id) {
 		for(int i=0;i<getInstance().getConversations().size();i++){
@@ -117,11 +167,30 @@
 		return -1;
 	}
 
+	/**
+	 * 把置顶会话移到列表最前面。
+	 * 置顶会话之间、其余会话之间的相对顺序不变。
+	 */
+	private void movePinnedToFront() {
+		if(pinnedIds.isEmpty()){
+			return;
+		}
+		int target = 0;
+		for(int i=0;i<conversations.size();i++){
+			long id = conversations.get(i).getId();
+			if(pinnedIds.contains(id)){
+				conversations.add(target, conversations.remove(i));
+				target++;
+			}
+		}
+	}
+
     public static void moveConversionToFirst(long id) {
 		int positionById = getPositionById(id);
 		if(positionById >= 0){
 			Conversation delConversion = getInstance().getConversations().remove(positionById);
 			getInstance().getConversations().add(0,delConversion);
+			getInstance().movePinnedToFront();//置顶会话仍排在最前面
 		}
     }
 }
